The address validation test covers only a few kinds of bad input. Its one bad zip is too short, its bad province is simply absent, and its one odd first name is padded but real. A zip that merely contains five digits, a province that is filled in but not offered, or a mandatory name made only of spaces could all start passing unnoticed. Cover these inputs, and show that one invalid field alone is enough to fail the whole form.

The test judges two addresses. The first has the first name " Ann ", the zip "1234" and no state, and the second has "Ann", "10001" and "NY" and is complete. The comment above the second address says that its values clear both failures, so the zip and the province are wrong together in the first address. That leaves two gaps: the invalid values are mild ones, and `validateAll` is never asked about a form with exactly one bad field.

The zip is the clearest gap. "1234" has four digits, so a five-digit pattern rejects it whether the validator matches the whole value or only searches inside it. With "100012" the two readings differ: a search finds "10001" and accepts the value, while a whole match sees six digits and rejects it. Today nothing separates those behaviours. I use "100012", "10001-1234" and "A10001", which put the surplus characters after the five digits in two forms and before them in one. The second is a familiar US format, but the rule in this form is five digits only, so rejecting it is right here.

The province has a similar hole. A missing state can fail merely because the field is mandatory, which says nothing about the list of allowed values. The state "ZZ" is filled in and absent from a list that holds only "NY", so only the list check can reject it. I also assert that the zip stays valid in that form, so that the failure is tied to the province. For the first name, " Ann " shows that padding is tolerated, and the natural counterpart is a value with nothing but padding. Three spaces should count as missing in a mandatory field.

Each new case should differ from the complete address in one value, so I want one place that builds the complete address and lets a test override a single argument. Repeating the long `AddressHelper` call in every test would hide which value matters. With `formFor`, `formFor(state = "ZZ")` states the difference directly, and `formFor()` with no arguments gives the same "US", "Ann", "10001" and "NY" that the complete address has now. The first address stays written out, because it leaves the state unset, which `formFor` does not express. The opening comment speaks of two `AddressHelper` values, so it has to describe the wider set.

I considered adding the bad values to the existing first address, but that would again mix several failures in one form and `validateAll` would prove little. With separate forms, `validateAll` has to return false because of a single field each time. The three zips share a loop, and I pass the zip as the assertion message so that a failure names the value responsible.

These expectations rest on how `AddressValidationFactory` and `AddressHelper` treat their input. The whole match and the trimmed name are probably what they do already, but that has to be checked by running the tests. If one of them fails, the validator is accepting an address it should refuse, and the fix belongs there rather than in a weaker assertion. I leave out a country outside its list, since the form is described for the US and it is less clear what a foreign country code should mean to it.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-field US form description by hand and runs AddressValidationFactory over two
- * AddressHelper values. The first has a padded first name, a four-digit zip and no state; the
- * second is complete. The field helper compiles an optional regex and leaves the trailing
+ * Builds a five-field US form description by hand and runs AddressValidationFactory over several
+ * AddressHelper values. One has a padded first name, a four-digit zip and no state, one is
+ * complete, and the others differ from the complete one in a single invalid value. The field
+ * helper compiles an optional regex and leaves the trailing
  * AddressField arguments null. Each field's mandatory, pattern and allowed-value rules are checked
  * one by one with isFieldValid, and all together with validateAll.
  */
@@ -35,6 +36,12 @@
         AddressFieldInformation(AddressFormType.ADDRESS_FORM_PROVINCE, field(AddressFieldType.PROVINCE, true, values = listOf(AddressFieldValue("NY", "New York")))),
     )
 
+    /**
+     * The form for a complete address, in which a test replaces only the value it is about.
+     */
+    private fun formFor(firstName: String = "Ann", zipCode: String = "10001", state: String = "NY") =
+        AddressValidationFactory().create(AddressHelper(country = "US", _firstName = firstName, _zipCode = zipCode, _state = state), fields)
+
     @Test
     fun theCountrysFieldsJudgeTheAddressItStartsWith() {
         val form = AddressValidationFactory().create(AddressHelper(country = "US", _firstName = " Ann ", _zipCode = "1234"), fields)
@@ -52,7 +59,32 @@
 
         // 10001 matches the five-digit pattern and NY is among the province values, which clears
         // both failures.
-        val complete = AddressValidationFactory().create(AddressHelper(country = "US", _firstName = "Ann", _zipCode = "10001", _state = "NY"), fields)
+        val complete = formFor()
         assertTrue(complete.validateAll())
     }
+
+    @Test
+    fun aZipCodeMustMatchThePatternAsAWhole() {
+        // each value contains five digits in a row, so a partial match would accept it
+        for (zipCode in listOf("100012", "10001-1234", "A10001")) {
+            val form = formFor(zipCode = zipCode)
+            assertFalse(zipCode, form.isFieldValid(AddressFormType.ADDRESS_FORM_ZIP_CODE))
+            assertFalse(zipCode, form.validateAll())
+        }
+    }
+
+    @Test
+    fun aProvinceOutsideItsListFailsTheForm() {
+        val form = formFor(state = "ZZ")
+        assertFalse(form.isFieldValid(AddressFormType.ADDRESS_FORM_PROVINCE))
+        assertTrue(form.isFieldValid(AddressFormType.ADDRESS_FORM_ZIP_CODE))
+        assertFalse(form.validateAll())
+    }
+
+    @Test
+    fun aMandatoryNameOfOnlySpacesCountsAsMissing() {
+        val form = formFor(firstName = "   ")
+        assertFalse(form.isFieldValid(AddressFormType.ADDRESS_FORM_FIRST_NAME))
+        assertFalse(form.validateAll())
+    }
 }
